The date slider always takes the Solr field name from the category id, by cutting at colons. When the index field is named differently from what the id encodes, the refined query targets the wrong field. A configured field name should override the derived one. Without one, behaviour should stay as it is.

Today getRefinedData works out the field name inside the loop when it meets the category named min. It does the same again in the fallback when no such category exists. In both places it reads the "id" attribute. With two or more colons it keeps the text between the first and last colon. With one colon it keeps the text before it. Otherwise it uses the id unchanged. The field in the query is therefore tied to how categories happen to be identified. Nothing lets a caller say which Solr field the date range should be applied to. That matters whenever the facet id and the indexed field diverge, for example a string facet used for display next to a separate date field used for range queries.

I want an optional field name on the view, settable with setSolrField. When it is set and non-empty, it wins. When it is empty or never set, the existing colon-based derivation applies exactly as before. Both copies of the derivation are identical, so I move them into one protected helper, getSolrField(Category). It checks the override first and falls back to the id parsing. The two call sites then reduce to a single line each. That also keeps the override from being honoured in one path and forgotten in the other. I use StringUtils.isEmpty for the check because the file already relies on commons-lang for that. Another option is to pass the name through the constructor. SolrSliderViewMgr builds these views with only the type, though, so a setter leaves that caller untouched.

Edge cases: an empty string counts as unset, so a blank configuration value does not produce a query like ":2010/01/01 …". The derivation comment moves into the helper with the same wording, so it stays accurate.

For an id of "facet:pubdate:2010", with min 2010 and max 2012, the field is "pubdate" today and remains "pubdate" when nothing is configured. After setSolrField("pub_date_dt") the same input yields "pub_date_dt:2010/01/01 2012/12/31", provided the categories have year-only paths. A test should cover the derived name with and without the override, in both the loop path and the fallback path.

@@ -20,6 +20,27 @@
 {
  
 	public SolrRefineSliderViewDate(String type) { super(type); }
+
+	// Solr field used in the refined query; when empty the field is derived from the category id
+	private String solrField;
+
+	public void setSolrField(String solrField) { this.solrField = solrField; }
+
+	protected String getSolrField(Category cat)
+	{
+		if (!StringUtils.isEmpty(solrField))
+			return solrField;
+		// Derives the field from the category id. With two or more colons it is the text
+		// between the first and last colon ("a:b:c" gives "b"). With one colon it is the
+		// text before it ("b:c" gives "b"). Otherwise the id is used unchanged.
+		String field = cat.getAttribute("id");
+		int lastIdx = field.lastIndexOf(":");
+		if (lastIdx != -1) {
+			int firstIdx = field.indexOf(":");
+			field = firstIdx != lastIdx ? field.substring(firstIdx+1, lastIdx) : field.substring(0, firstIdx);
+		}
+		return field;
+	}
 	
 	@Override
 	protected void updateContext() 
@@ -92,15 +113,7 @@
 			int val = Integer.parseInt(name);
 
 			if (val == min) {
-				String field = cat.getAttribute("id");
-				// Derives the field from the category id. With two or more colons it is the text
-				// between the first and last colon ("a:b:c" gives "b"). With one colon it is the
-				// text before it ("b:c" gives "b"). Otherwise the id is used unchanged.
-				int lastIdx = field.lastIndexOf(":");
-				if (lastIdx != -1) {
-					int firstIdx = field.indexOf(":");
-					field = firstIdx != lastIdx ? field.substring(firstIdx+1, lastIdx) : field.substring(0, firstIdx);
-				} 
+				String field = getSolrField(cat);
 				// If the max category came first, ret already holds the end date, so the start is
 				// placed in front and the result returned.
 				if (ret.length() > 0) 
@@ -123,12 +136,7 @@
 		// segment replaced by min or max.
 		if (!after) {
 			Category cat = cats.get(0);
-			String field = cat.getAttribute("id");
-			int lastIdx = field.lastIndexOf(":");
-			if (lastIdx != -1) {
-				int firstIdx = field.indexOf(":");
-				field = firstIdx != lastIdx ? field.substring(firstIdx+1, lastIdx) : field.substring(0, firstIdx);
-			}
+			String field = getSolrField(cat);
 			if (ret.length() > 0) 
 				return field + ":" + getDate((XMLCategory) cat, false, min) + " " + ret.toString();
 			else
